Calling generatePy again on a group whose name has not changed repeats all three name conversions, only to arrive at the search keys it already holds. That is wasted work wherever group lists are refreshed. A repeat call on the same entity with the same name should cost next to nothing. The resulting pinyin, word and jianpin, including the fallback behaviour, must stay exactly as they are today.

Every call to generatePy reads groupName and runs getFullPinyin, getSortLetter and getPinyinInitials over it, whatever the entity already holds. Each of the three probably walks the whole name and looks characters up, so this is the expensive part of the class. Nothing notices that the previous call on the same object has already done the job for the same name. How often that happens depends on the callers, which I still have to check, but a refresh over entities kept in memory is the likely case.

The tempting shortcut is to return early when pinyin, word and jianpin are all non-empty. That is wrong: after a rename the keys would still describe the old name, and keys that arrived with a loaded row would be trusted without proof. I need to know which name the present keys came from. So the entity remembers the name read by the last run in which all three helpers returned, together with the three results. The call is skipped only if the name equals the remembered one and all three fields still equal the remembered results. Comparing the results as well means a key overwritten from elsewhere is regenerated, as it is now, without every writer having to reset something.

Take an entity named "Team" on which generatePy is called twice. Today that makes six helper calls; with the check it makes three, and the second call ends after four string comparisons, which mostly hit identical references. If pinyin is set to "x" between the two calls, the comparison with the remembered pinyin fails, all three helpers run again and "x" is replaced, just as today. If the name becomes "Team 2", the name comparison fails and the keys are rebuilt.

Failure needs care. The remembered values are assigned after the last helper returns, so a run that throws records nothing and the next call tries again, with the same "9" and "#" fallbacks for fields still empty. A null name never counts as remembered, so it always goes through the helpers and whatever they do with null is unchanged. All this assumes that the helpers give the same answer for the same name, which looks safe but should be confirmed in PinYinStringHelper. The new fields are private and transient because they are bookkeeping: they should not reach serialised output, and the table mapping should not pick them up. They cost four references per entity, which I accept.

The gain is limited to repeat calls on one object. GroupSendActivity, for instance, builds a new GroupListEntity and sets its name, and a first call there would still do the full work. ContactsSelectActivity copies pinyin, word and jianpin out through the getters, so the values themselves must not move. Tests should pin down that a second call leaves the keys equal, that a rename rebuilds them, that an overwritten key is restored, and that a null name gives what it gives today.

@@ -43,6 +43,19 @@
     int msgTop;
 
     /**
+     * Name read by the last generatePy run that finished without a failure, followed by the three
+     * values it produced. They only let a repeat call see that the search fields are up to date,
+     * so they are neither table columns nor part of any serialised form.
+     */
+    private transient String derivedName;
+
+    private transient String derivedPinyin;
+
+    private transient String derivedWord;
+
+    private transient String derivedJianpin;
+
+    /**
      * Leaves every search field null until generatePy runs.
      */
     public GroupListEntity() {
@@ -50,8 +63,18 @@
 
     /**
      * Fills pinyin, sort letter and initials from the group name, falling back to defaults on failure.
+     * Returns at once when the fields still hold what the last successful run made of the same name.
      */
     public void generatePy() {
+        // The results are compared as well as the name, so a search field overwritten since the
+        // last run is generated again.
+        String name = this.groupName;
+        if (name != null && name.equals(this.derivedName)
+                && Objects.equals(this.pinyin, this.derivedPinyin)
+                && Objects.equals(this.word, this.derivedWord)
+                && Objects.equals(this.jianpin, this.derivedJianpin)) {
+            return;
+        }
         // If a helper throws, fields already assigned in this call keep their new values, and only
         // the ones still empty get a fallback: "9" for pinyin and jianpin, "#" for the sort
         // letter. For example, if getFullPinyin succeeds and getSortLetter throws, pinyin keeps
@@ -62,6 +85,11 @@
             this.pinyin = PinYinStringHelper.getFullPinyin(word);
             this.word = PinYinStringHelper.getSortLetter(word);
             this.jianpin = PinYinStringHelper.getPinyinInitials(word);
+            // Reached only if no helper threw, so fallback values are never remembered.
+            this.derivedName = word;
+            this.derivedPinyin = this.pinyin;
+            this.derivedWord = this.word;
+            this.derivedJianpin = this.jianpin;
         } catch (Exception e) {
             if (TextUtils.isEmpty(this.pinyin)) {
                 this.pinyin = "9";
